Switching between the task and service panes on the launcher throws away whatever the user was doing in the other pane. Each tap builds a brand-new pane, so scroll positions, typed text and loaded data vanish. Tapping the button of the pane already on screen also rebuilds it. Nothing on screen shows which pane is currently open.

Each pane should be created once and come back as it was left. A repeated tap on the open pane should do nothing. The button of the open pane should be marked. The choice should survive the activity being recreated, for example on rotation.

Today the two pane buttons in `onClick` call `showFragment(new TaskFragment())` or `showFragment(new ServiceFragment())`. `showFragment` runs a `replace` on `R.id.main_fragment_container` and finishes with `commitNow`. The comment in `onClick` already admits the cost: a new fragment is made on every tap, so the state of the one shown before is dropped. `replace` removes the previous fragment from the manager, which destroys its view and the fragment itself. The fragment's own state bundle is not saved because it is not on the back stack. Nothing keeps a reference that could bring it back.

Take a concrete sequence: task, then service, then task. Under the present lines that creates three fragments. The first `TaskFragment` is torn down when the `ServiceFragment` replaces it. The third tap produces a fresh `TaskFragment` that knows nothing of the first. Tapping task twice in a row also produces two `TaskFragment` instances, and the second wipes the first for no reason.

What I want is two long-lived panes, each created on first use and then only hidden or shown. The fragment manager already supports this through tags and `hide`/`show`. I give each pane a fixed tag and look the pane up with `findFragmentByTag` before creating anything. When it exists, I `show` it. When it does not, I `add` it to the same container under its tag. Whatever pane was visible before is hidden in the same transaction, so only one is visible at a time. The container keeps its current role.

I considered putting the transactions on the back stack and popping back to an earlier pane, but that changes what the back key does on the launcher. The current comment is explicit that the transaction is not added to the back stack, and I keep that. I also considered holding the two fragments in fields of the activity. After recreation, though, the fragment manager restores its own instances, and fields would point at stale objects or be null. Looking the panes up by tag each time avoids keeping two sources of truth. Detach/attach would keep the fragment but still destroy its view hierarchy. `hide` keeps the views, which is what "come back as it was left" means here.

To know which pane to hide, the activity needs to remember the tag of the pane on screen. A `shownTag` field does that. It is null until the user picks a pane, matching today's empty container on first start. `showFragment` now takes the tag instead of a ready-made fragment. A small `createPane` maps the tag to `new TaskFragment()` or `new ServiceFragment()`, so construction happens only when no pane exists under that tag. `onClick` passes `TAG_TASK` or `TAG_SERVICE`, and the outdated comment about dropped state goes away.

A repeated tap on the button of the open pane should be a no-op. The guard checks both that the tag equals `shownTag` and that a fragment is actually registered under it. If the field ever disagreed with the manager, the tap would still add the pane instead of silently doing nothing. After a successful transaction `shownTag` is updated, and the buttons are refreshed.

For the visual mark I use `setSelected` on the two pane buttons. It adds no new resources. A layout whose background reacts to `state_selected` shows the difference, and one that does not simply looks as it does today. `updatePaneButtons` sets the task button selected exactly when `shownTag` equals `TAG_TASK`, and likewise for service. It runs at the end of `onCreate`, so a restored selection is drawn immediately, and again after every switch.

Recreation is the part the old code partly handled by accident. After rotation the manager restores whatever fragment sat in the container, and that still happens. With two panes, though, the activity also has to know which one is in front. The support library saves each fragment's hidden flag with its state, so both panes should come back hidden or shown as they were. Only `shownTag` is lost. I save it in `onSaveInstanceState` under `KEY_SHOWN_TAG` and read it back in `onCreate` when `savedInstanceState` is not null. If nothing was chosen before recreation, the saved value is null and reading it gives null again, which is the correct state.

Results forwarded in `onActivityResult` deserve a look. That method hands each result whose upper 16 bits are clear to every fragment in `getFragments()`. With `replace` there was at most one such fragment. With `hide`, both panes stay attached once both have been opened, and the hidden one receives the results too. The existing comment already demands that each fragment ignore codes it did not request, so the behaviour is sound. I sharpen the comment to say that hidden panes are included, since the previous wording no longer describes the whole set.

The file's header comment says the buttons "swap" a fragment into one container. I reword it to say the two panes live in one container and keep their state between switches, so it matches the new behaviour. The remark that `commitNow` attaches the fragment before the click handler returns stays true and moves to the new `commitNow` call. `commitNow` is still the right choice: the button state is updated right after the commit, and a later tap must find the freshly added fragment by tag. The transaction is synchronous, so that lookup cannot race a pending commit.

Hidden fragments are not paused by the manager, so both panes run through resume and pause with the activity. A pane that polls or refreshes on resume will now do so while hidden. That is the usual trade-off of show/hide. If it ever matters, each fragment can check `isHidden` or react to `onHiddenChanged`, which the manager calls on show and hide. I leave the fragments themselves alone.

Example under the new lines: task, service, task. The first tap finds nothing under `TAG_TASK`, adds a `TaskFragment` and sets `shownTag` to `TAG_TASK`. The second hides that fragment and adds a `ServiceFragment` under `TAG_SERVICE`. The third hides the service pane and shows the original `TaskFragment` instance, with its view still in place. Tapping task twice now creates one fragment, and the second tap returns early with nothing changed. After rotation with the service pane open, `shownTag` comes back as `TAG_SERVICE`, the service button is selected, and the next tap on task hides the restored service pane instead of leaving both visible.

The only test today checks that the launched activity is a `MainActivity`, and that still holds. A useful addition would tap task, service and task again, then assert that `findFragmentByTag` returns the same `TaskFragment` instance both times. It should also assert that exactly one of the two panes is not hidden. A second case could recreate the activity with the service pane open and check that the service button is selected and that a tap on task leaves the service pane hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen for the signed-in user, with three parts: a label with nick name and
- * role, six buttons, and a list of chat entries. The buttons either swap a task or service
- * fragment into one container or start the account, edit-info, about and requirement-list
- * activities. The chat list is rebuilt from the current user on every resume, so it follows role
+ * role, six buttons, and a list of chat entries. The buttons either bring a task or service pane
+ * to the front of one container or start the account, edit-info, about and requirement-list
+ * activities. Each pane is made once and only hidden while the other is shown, so it keeps its
+ * state between switches and across recreation. The chat list is rebuilt from the current user on every resume, so it follows role
  * or friend changes without a restart. Results of screens started through the activity itself are
  * passed on to the attached fragments.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Tags under which the two panes are kept in the fragment manager. */
+    private static final String TAG_TASK = "main_task";
+    private static final String TAG_SERVICE = "main_service";
+    /** Key under which the tag of the shown pane survives recreation. */
+    private static final String KEY_SHOWN_TAG = "main_shown_tag";
+
+    /** Tag of the pane that is shown now, or null while none has been chosen. */
+    private String shownTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +65,21 @@
         if (self != null && self.getAppRole() == StaInfo.ROLE_USER_TASK_客户) {
             findViewById(R.id.main_requirement_btn).setVisibility(View.GONE);
         }
+        // The fragment manager brings both panes back with their shown or hidden state; only which
+        // one was chosen last has to be carried over.
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG);
+        }
+        updatePaneButtons();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_task_btn) {
-            // A new fragment is made on every tap, so any state of the one shown before is
-            // dropped.
-            showFragment(new TaskFragment());
+            showFragment(TAG_TASK);
         } else if (id == R.id.main_service_btn) {
-            showFragment(new ServiceFragment());
+            showFragment(TAG_SERVICE);
         } else if (id == R.id.main_requirement_btn) {
             open(RequirementListActivity.class);
         } else if (id == R.id.main_account_btn) {
@@ -109,10 +125,41 @@
         startActivity(new Intent(this, activityClass));
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (tag.equals(shownTag) && target != null) {
+            // A second tap on the button of the shown pane keeps it as it is.
+            return;
+        }
+        FragmentTransaction tx = fm.beginTransaction();
+        Fragment current = shownTag == null ? null : fm.findFragmentByTag(shownTag);
+        if (current != null) {
+            // Hidden rather than removed, so its views and state are still there when it is
+            // chosen again.
+            tx.hide(current);
+        }
+        if (target == null) {
+            tx.add(R.id.main_fragment_container, createPane(tag), tag);
+        } else {
+            tx.show(target);
+        }
         // commitNow attaches the fragment before the click handler returns. The transaction is not
         // added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commitNow();
+        tx.commitNow();
+        shownTag = tag;
+        updatePaneButtons();
+    }
+
+    /** Makes the pane for a tag; called only while no pane is kept under that tag. */
+    private Fragment createPane(String tag) {
+        return TAG_TASK.equals(tag) ? new TaskFragment() : new ServiceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG, shownTag);
     }
 
     /**
@@ -123,12 +170,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The support library puts a fragment's index in the upper 16 bits of request codes that
         // fragments start, and super routes those results itself. Only codes with those bits clear
-        // are forwarded here. Every attached fragment gets each such result and has to ignore
-        // codes it did not request.
+        // are forwarded here. Every attached fragment, hidden panes included, gets each such
+        // result and has to ignore codes it did not request.
         if ((requestCode & 0xffff0000) == 0) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /** Marks the button of the shown pane as selected, so the layout can tell it apart. */
+    private void updatePaneButtons() {
+        findViewById(R.id.main_task_btn).setSelected(TAG_TASK.equals(shownTag));
+        findViewById(R.id.main_service_btn).setSelected(TAG_SERVICE.equals(shownTag));
+    }
 }
